The volume observer can only report the music stream, because that stream is fixed inside it. A screen that plays an alarm, a ringtone or call audio therefore gets a ratio unrelated to what the user hears. Let whoever creates an observer choose which audio stream it follows. Existing code that makes no choice must keep getting the music stream's ratio.

readVolumeRatio asks AudioManager for the current and the maximum volume and hands both numbers to the calculator. Both queries pass AudioManager.STREAM_MUSIC literally, and the constructor takes only a handler, a context, a calculator and a listener. A creator has no way to ask for anything else. Android keeps a separate level for each stream, so an observer used next to alarm or call playback reports a plausible number that belongs to the wrong slider.

The stream belongs with the other things given at construction, so I store it in a final streamType field and add a second constructor that accepts it as a last argument. A setter would also work, but it raises questions I don't want to open here: lastVolume would still hold the ratio of the previous stream, and I would have to decide whether switching triggers a report. With a fixed stream, every ratio from one observer describes the same slider, and following two streams simply means creating two observers.

VolumeObserverFactory calls the constructor with four arguments, so that signature has to stay. It now delegates with AudioManager.STREAM_MUSIC, which keeps the factory compiling and its observers on the music stream. Code that wants another stream uses the longer constructor directly; extending the factory can wait until something needs it. The opening comment says that the music stream is what gets reported, which would no longer hold in general, so I reword it to name music as the default.

Take a device where music stands at 7 of 15 and the alarm at 3 of 7. Today the calculator receives 7 and 15 whatever the observer is meant for. With AudioManager.STREAM_ALARM passed in, it receives 3 and 7, while the four-argument form still yields 7 and 15. Both queries have to use the same field: changing only the first would pair the alarm's 3 with the music maximum of 15 and give a ratio that describes neither stream. As the opening comment says, the subscription covers the system settings URI and its descendants, so changes to other streams probably arrive through it already, though that is worth checking on a device.

I don't validate the stream type myself. AudioManager defines which values exist, and an unknown one most likely fails in its own calls, so a private list here would only go stale. Some streams may also never go down to zero, in which case their lowest ratio stays above it; that is a property of the stream and I pass it through unchanged. A test should use a mocked AudioManager with different levels for music and alarm, and check that the five-argument constructor sends the alarm pair to the calculator. A second case should check that the four-argument constructor still sends the music pair.

@@ -1,5 +1,6 @@
 /*
- * Reports the music stream's volume as a ratio to a VolumeListener. register() reads the current
+ * Reports the volume of one audio stream, by default the music stream, as a ratio to a
+ * VolumeListener. The stream is fixed at construction. register() reads the current
  * ratio, reports it at once and then subscribes to every change under the system settings URI and
  * its descendants. Each change re-reads the volume through AudioManager and the calculator, and
  * reports it only when the ratio differs from the last one reported. That last ratio is the state
@@ -23,24 +24,45 @@
     private final VolumeListener listener;
     private final Context context;
     /**
+     * Stream whose volume is reported, one of the AudioManager.STREAM_* constants.
+     */
+    private final int streamType;
+    /**
      * Last ratio passed to the listener; it stays 0 until register() sets it.
      */
     private float lastVolume;
 
+    /**
+     * Creates an observer of the music stream.
+     */
     public VolumeObserver(final Handler handler,
                           final Context context,
                           final VolumeRatioCalculator calculator,
                           final VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer of the given stream.
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     */
+    public VolumeObserver(final Handler handler,
+                          final Context context,
+                          final VolumeRatioCalculator calculator,
+                          final VolumeListener listener,
+                          final int streamType) {
         super(handler);
         this.context = context;
+        this.streamType = streamType;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
     }
 
     private float readVolumeRatio() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         return calculator.calculateVolumeRatio(currentVolume, maxVolume);
     }
